The request codes are declared partly out of order: 50 to 54 and 57 sit after 86, and 51 comes after 52, so finding the next free number means checking the whole list. The header promises that every value is unique, but nothing enforces it, and two requests that share a code would be confused silently by any listener that switches on resultCode. There is also no way to turn a numeric resultCode back into the name of its request for messages in a shared listener. The codes should be declared in order, duplicates should fail the build, and a code should map back to its name.

This class holds only integer constants. Each one is passed with an HTTP post so that the response listener can tell requests apart by resultCode. Listeners such as the ones in the deposit loan and bank card screens switch on these values, and the withdrawal screen compares resultCode against BANKCARDRESULTCODE directly. The whole scheme depends on one property: no two constants share a value.

The class comment states that property, but only as a promise. It also admits that the declarations are out of order. After DELETEBANK = 86 comes a block holding SENDFORPLAYADIMGRESULTCODE = 50, then BUYLIMITMONEYCODE = 52, then REGULARFINANCIALREGULCODE = 51, then 53, 54 and GOLDOFLINECOMMITCODE = 57. Someone adding a code has to scan the entire file to be sure a number is free. The comment suggests 87, but that suggestion goes stale as soon as someone uses it. If a maintainer declares a new constant as 57, or copies 79 from a neighbouring line, the compiler accepts it. The two requests then land on the same case in a shared listener, and nothing points to the cause.

I want three things. The declarations should appear in ascending order, so the gaps and the highest value can be seen at a glance. A repeated value should become a compile error rather than a runtime mix-up. A listener should be able to turn a numeric resultCode back into the name of its constant, so that failure handling in a listener shared by several requests can say which request failed instead of printing a bare number.

A single switch solves the second and third needs together. I plan a static nameOf(int resultCode) with one case per constant, each returning the constant's name as a string. Java rejects duplicate case labels at compile time, and every initializer here is an int literal, so each constant is a compile-time constant that can serve as a label. If two constants ever share a value while both have cases, the build fails at that switch. The same switch also serves as the reverse lookup. Unknown numbers fall through to default and return null.

I also considered building the lookup by reflection over the declared fields. That would not need a case per constant, but it moves the duplicate check to class initialisation at runtime. It would have to throw from a static initializer, which turns a simple bug into a class that fails to load on the device. It also depends on field names surviving whatever build shrinking the app uses. An enum would be the cleaner model, but callers pass these values as ints to the HTTP utility and to setResult, and case labels elsewhere use them as int constants, so turning them into anything other than static final int would break those callers. The switch keeps every existing constant exactly as it is.

The cost of the switch is that a new constant needs a matching case. If someone forgets the case, the duplicate check does not cover that constant, and nameOf returns null for it. I will state the rule in the class comment: declare the new code in its place in the order and add its case. Keeping the cases in the same ascending order as the declarations makes a missing one easy to spot in review.

Reordering is purely a source move. The six constants from the tail block go straight after WITHDRAWALSRESULTCODE = 31, in the order 50, 51, 52, 53, 54, 57. Their comments travel with them unchanged. Their names and values stay the same, so every caller compiles to the same constants, and the declaration order of static final ints has no effect on behaviour. I keep the existing blank-line grouping and comment style, including the lone-tab line before GOLDOFLINECOMMITCODE, so that the block looks as it did.

I also add a small isKnown(int resultCode) that returns whether nameOf finds a name. It answers the question the class comment poses when someone picks a number for a new request. It is one line on top of nameOf and needs nothing else.

Both comments have to change, because the current text becomes false. The class comment says the values are "not in source order" and describes "a later block declared out of order". After the move, the runs read 1 to 31, then 50 to 54 and 57, then 58 to 86, and the unused values are still 32 to 49, 55 and 56. The file header says what the codes are for. I add a sentence there noting that a code can be mapped back to the name of its constant.

For examples, take 79. Today a listener holding resultCode 79 can only compare it against constants. With the new method, nameOf(79) returns "GOLDINSURANCERECORDCODE", the code the file header names for the gold insurance record screen. nameOf(40) returns null, because 40 lies in the unused gap from 32 to 49, and isKnown(40) is false. isKnown(57) is true through GOLDOFLINECOMMITCODE, and isKnown(87) is false, which matches the comment's suggestion for the next free number.

For the duplicate case: if a future constant GOLDNEWCODE = 57 is added along with its case, javac reports a duplicate case label in nameOf. Today the same mistake compiles, and the offline purchase request and the new request would be indistinguishable in any listener.

Nothing else about the existing constants changes. Calls like mAbHttpUtil.post(HttpUrls.BUYGOLDSURE, HttpCodes.BUYGOLDSURECODE, ...) and case HttpCodes.DELETEBANK: keep the same names and values. The two new methods are static and only add surface. The returned strings are exactly the Java identifiers, including the mixed-case BUYGOLDEARNINGSDateRESULTCODE and the odd GOLDDEPOSITDETAILURLS, so someone reading a message can search the code for the name as printed.

A test should pin down that nameOf returns each constant's own name for its value. Looping over all public static final int fields by reflection in a unit test and comparing nameOf(field value) with the field name would catch both a missing case and a wrong string. It should also check that nameOf returns null for a gap value such as 32 and for 0, and that isKnown agrees with nameOf across those inputs. Duplicate detection needs no test of its own, because the compiler performs it whenever every constant has a case, and the reflection test ensures that every constant does.

@@ -5,16 +5,19 @@
  * example, the gold insurance record screen posts with GOLDINSURANCERECORDCODE, which is 79. A
  * listener that serves only one request can ignore the code, while a listener shared by several
  * requests can switch on it. Each constant carries a short note saying which feature it belongs
- * to.
+ * to. A listener that needs to report which request a resultCode belongs to can turn the code back
+ * into the name of its constant.
  */
 package com.mz.chamberlain.http;
 
 /**
- * The values are not contiguous and not in source order. The runs are 1 to 31, then 58 to 86, and
- * a later block declared out of order that holds 50 to 54 and 57. The values 32 to 49, 55 and 56
- * are not used. Every value listed here is different from the others. A new code should take a
- * number that is not already in use, such as 87, so that a listener which switches on resultCode
- * cannot confuse two requests.
+ * The values are not contiguous, but they are declared in ascending order. The runs are 1 to 31,
+ * then 50 to 54 and 57, then 58 to 86. The values 32 to 49, 55 and 56 are not used. Every value
+ * listed here is different from the others, and nameOf lists each constant as its own case, so a
+ * value that is used twice is rejected by the compiler as a duplicate case label. A new code
+ * should take a number that is not already in use, such as 87, be declared in its place in the
+ * order, and get a case in nameOf, so that a listener which switches on resultCode cannot
+ * confuse two requests. isKnown tells whether a number is already taken.
  */
 public class HttpCodes {
 
@@ -88,6 +91,23 @@
 	/** 提现 */
 	public static final int WITHDRAWALSRESULTCODE = 31;
 
+	/** 广告图片 **/
+	public static final int SENDFORPLAYADIMGRESULTCODE = 50;
+
+	/** 当季定期理财 **/
+	public static final int REGULARFINANCIALREGULCODE = 51;
+
+	/** 限额 **/
+	public static final int BUYLIMITMONEYCODE = 52;
+
+	/** 交易记录 **/
+	public static final int TRANSACTIONROCORDCODE = 53;
+	/** 提前赎回 **/
+	public static final int EARLYREDEMCODE = 54;
+	
+	/**线下购买**/
+	public static final int GOLDOFLINECOMMITCODE = 57;
+
 	/** 金条列表 **/
 	public static final int GOLDEXCHANGELISTCODE = 58;
 	/** 现货交易记录 **/
@@ -164,20 +184,87 @@
 	/**删除银行卡**/
 	public static final int DELETEBANK=86;
 
-	/** 广告图片 **/
-	public static final int SENDFORPLAYADIMGRESULTCODE = 50;
-
-	/** 限额 **/
-	public static final int BUYLIMITMONEYCODE = 52;
-
-	/** 当季定期理财 **/
-	public static final int REGULARFINANCIALREGULCODE = 51;
-
-	/** 交易记录 **/
-	public static final int TRANSACTIONROCORDCODE = 53;
-	/** 提前赎回 **/
-	public static final int EARLYREDEMCODE = 54;
-	
-	/**线下购买**/
-	public static final int GOLDOFLINECOMMITCODE = 57;
+	/**
+	 * Returns the name of the constant that holds the given request code, or null when no constant
+	 * holds it. A listener shared by several requests can use it to say which request a callback
+	 * belongs to. Each constant has exactly one case below, in the order of the declarations, so a
+	 * value used twice is rejected by the compiler as a duplicate case label.
+	 */
+	public static String nameOf(int resultCode) {
+		switch (resultCode) {
+		case LOGINRESULTCODE: return "LOGINRESULTCODE";
+		case SENDCAPTCHARESULTCODE: return "SENDCAPTCHARESULTCODE";
+		case VERIFICATIONCODERESULTCODE: return "VERIFICATIONCODERESULTCODE";
+		case REGISTERRESULTCODE: return "REGISTERRESULTCODE";
+		case GOLDPRICECHARTSRESULTCODE: return "GOLDPRICECHARTSRESULTCODE";
+		case SENDFORGOTPWDRESULTCODE: return "SENDFORGOTPWDRESULTCODE";
+		case SETFORGOTPWDRESULTCODE: return "SETFORGOTPWDRESULTCODE";
+		case GOLDACCOUNTRESULTCODE: return "GOLDACCOUNTRESULTCODE";
+		case BALANCERESULTCODE: return "BALANCERESULTCODE";
+		case NOWGOLDPRICERESULTCODE: return "NOWGOLDPRICERESULTCODE";
+		case ACCOUNTINFORESULTCODE: return "ACCOUNTINFORESULTCODE";
+		case BANKCARDRESULTCODE: return "BANKCARDRESULTCODE";
+		case VERIFYPWDRESULTCODE: return "VERIFYPWDRESULTCODE";
+		case CHANGEPWDRESULTCODE: return "CHANGEPWDRESULTCODE";
+		case OPINIONRESULTCODE: return "OPINIONRESULTCODE";
+		case ADDRESSLISTRESULTCODE: return "ADDRESSLISTRESULTCODE";
+		case ADDADDRESSSTRESULTCODE: return "ADDADDRESSSTRESULTCODE";
+		case BUYGOLDEARNINGSDateRESULTCODE: return "BUYGOLDEARNINGSDateRESULTCODE";
+		case BUYGOLDRESULTCODE: return "BUYGOLDRESULTCODE";
+		case SELLGOLDRESULTCODE: return "SELLGOLDRESULTCODE";
+		case RECHARGERESULTCODE: return "RECHARGERESULTCODE";
+		case GOLDTRANSACTIONRECORDRESULTCODE: return "GOLDTRANSACTIONRECORDRESULTCODE";
+		case GOLDINVOICINGRESULTCODE: return "GOLDINVOICINGRESULTCODE";
+		case MANAGEFINANCESQUESTIONRESULTCODE: return "MANAGEFINANCESQUESTIONRESULTCODE";
+		case UPLOADHEADRESULTCODE: return "UPLOADHEADRESULTCODE";
+		case USERDETAILRESULTCODE: return "USERDETAILRESULTCODE";
+		case CASHTRANSACTIONRECORDRESULTCODE: return "CASHTRANSACTIONRECORDRESULTCODE";
+		case DELETEADDRESSRESULTCODE: return "DELETEADDRESSRESULTCODE";
+		case BINDBANKNAMERESULTCODE: return "BINDBANKNAMERESULTCODE";
+		case BINDBANKRESULTCODE: return "BINDBANKRESULTCODE";
+		case WITHDRAWALSRESULTCODE: return "WITHDRAWALSRESULTCODE";
+		case SENDFORPLAYADIMGRESULTCODE: return "SENDFORPLAYADIMGRESULTCODE";
+		case REGULARFINANCIALREGULCODE: return "REGULARFINANCIALREGULCODE";
+		case BUYLIMITMONEYCODE: return "BUYLIMITMONEYCODE";
+		case TRANSACTIONROCORDCODE: return "TRANSACTIONROCORDCODE";
+		case EARLYREDEMCODE: return "EARLYREDEMCODE";
+		case GOLDOFLINECOMMITCODE: return "GOLDOFLINECOMMITCODE";
+		case GOLDEXCHANGELISTCODE: return "GOLDEXCHANGELISTCODE";
+		case GOLDRECORDCODE: return "GOLDRECORDCODE";
+		case GOLDRECORDDETAILCODE: return "GOLDRECORDDETAILCODE";
+		case GOLDCONFIMRETURNCODE: return "GOLDCONFIMRETURNCODE";
+		case GOLDEXCHANGERECORDCODE: return "GOLDEXCHANGERECORDCODE";
+		case GOLDEXCHANGECODE: return "GOLDEXCHANGECODE";
+		case GOLDDEPOSITCODE: return "GOLDDEPOSITCODE";
+		case BUYGOLDDEPOSITCODE: return "BUYGOLDDEPOSITCODE";
+		case GOLDDEPOSITRECORDCODE: return "GOLDDEPOSITRECORDCODE";
+		case RETURNGOLDDEPOSITCODE: return "RETURNGOLDDEPOSITCODE";
+		case GOLDDEPOSITDETAILURLS: return "GOLDDEPOSITDETAILURLS";
+		case GOLDDEPOSITCONFIRMRECEIPTCODE: return "GOLDDEPOSITCONFIRMRECEIPTCODE";
+		case MATERIALOBJECTRETURNCODE: return "MATERIALOBJECTRETURNCODE";
+		case EARLYRETURNCODE: return "EARLYRETURNCODE";
+		case DEPOSITLOANCODE: return "DEPOSITLOANCODE";
+		case BUYDEPOSITLOANCODE: return "BUYDEPOSITLOANCODE";
+		case DEPOSITLOANRECORD: return "DEPOSITLOANRECORD";
+		case DEPOSITLOANREPAYMENTCODE: return "DEPOSITLOANREPAYMENTCODE";
+		case VERSIONUPDATECODE: return "VERSIONUPDATECODE";
+		case GOLDINSURANCELISTCODE: return "GOLDINSURANCELISTCODE";
+		case BUYGOLDSURECODE: return "BUYGOLDSURECODE";
+		case GOLDINSURANCERECORDCODE: return "GOLDINSURANCERECORDCODE";
+		case GOLDSHOPLISTCODE: return "GOLDSHOPLISTCODE";
+		case GOLDSHOPPICLISTCODE: return "GOLDSHOPPICLISTCODE";
+		case CURRENTGOLDPRICECODE: return "CURRENTGOLDPRICECODE";
+		case SENDGOLDONLINECODE: return "SENDGOLDONLINECODE";
+		case FINDPAYPASSCODE: return "FINDPAYPASSCODE";
+		case EXCHANGESHOUHUOCODE: return "EXCHANGESHOUHUOCODE";
+		case DELETEBANK: return "DELETEBANK";
+		default:
+			return null;
+		}
+	}
+
+	/** Returns true when some constant in this class already holds the given request code. */
+	public static boolean isKnown(int resultCode) {
+		return nameOf(resultCode) != null;
+	}
 }
